Switching tabs on the main screen is something users do constantly, yet the test opens each of the four tabs only once. A screen that rebuilt its pages on every switch would still pass. Returning to a tab must be checked to reuse its page.

The loop clicks each entry of tabs once, settles, and checks that the page at the pager's current position has the class in shown, is resumed and has its view on screen. Nothing remembers which fragment it saw, and no tab is opened a second time. Tab switching is the path a user repeats most in MainActivity, and building a fragment again, probably along with its requests, is the expensive way to serve it. The test is blind to that cost.

I keep each fragment from the first pass in an array parallel to tabs and go through the tabs once more, comparing by identity. Repeating the class check would not help, because a rebuilt page has the right class too. I also prefer identity to measuring elapsed time, which would vary from machine to machine. Extending this test saves setting up MainActivity again; the price is four more clicks, each followed by settle().

Take i = 1, the message tab. If the adapter made a second MessageFragment on return, the present lines would still pass, since they only ever compare MessageFragment.class with the first instance's class. With the second pass, assertSame gets the first instance and a different one, and fails with "tab 1 is rebuilt when reopened". If the adapter hands back the first instance, the check passes. At i = 0 the click leaves the store tab, the last one opened, so this covers a return after all the others have been visited.

I compare fragments, not their views. A pager may drop the view of a distant page and create it again while keeping the fragment, and demanding the same view would tie the test to how many pages are held offscreen. Each returning page must still be resumed and shown, so a kept but dead fragment does not pass. Whether the adapter keeps its instances today still has to be checked by running the test; with four fixed tabs it probably does. The opening comment should mention the reuse as well.

@@ -5,12 +5,13 @@
  * an unknown one clears the login and leads to LoginActivity. start, login and nextStarted build
  * the screen, store a user without a server call, and read the screen it launched. Two more tests
  * check MainActivity itself: text ignores the system font size, and each of four tabs opens its
- * own fragment.
+ * own fragment and shows that same instance again when the user comes back to it.
  */
 package com.obnolia.chain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         int[] tabs = {R.id.tv_information, R.id.tv_message, R.id.tv_mine, R.id.tv_store};
         // Parallel to tabs: the tab clicked at index i must show the fragment class at index i.
         Class<?>[] shown = {InformationFragment.class, MessageFragment.class, MineFragment.class, StoreFragment.class};
+        // Also parallel to tabs: the fragment each tab showed when it was first opened.
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
@@ -115,6 +118,17 @@
             Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
             assertEquals(shown[i], page.getClass());
             // The page must be resumed and its view on screen, not just selected in the pager.
+            assertTrue(page.isResumed() && page.getView().isShown());
+            opened[i] = page;
+        }
+
+        // Users switch tabs all the time, so coming back must reuse the fragment, not build a new
+        // one of the same class.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            settle();
+            Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+            assertSame("tab " + i + " is rebuilt when reopened", opened[i], page);
             assertTrue(page.isResumed() && page.getView().isShown());
         }
     }
